When another payment method turns out to be unusable during checkout, the builder can only have its whole list of unavailable methods replaced, so the earlier ones are easily lost. Callers should be able to add one method, keeping those already set and leaving their own lists unchanged.

The builder takes unavailable payment methods only as a complete list: withUnavailablePaymentMethods assigns its argument over whatever was there. That suits a caller who knows the full set up front, but the checkout is filled step by step, and SelectCardSendMoneyActivity receives a half-filled builder from its intent extras. Code in that position can learn of one more unusable method without holding the earlier list. To keep the earlier entries it has to build a checkout just to read them back, then pass in a merged list.

I want an operation on the builder that appends a single method. Making withUnavailablePaymentMethods itself merge would be shorter, but it would change what present callers get, since today a second call replaces the first. Appending directly to the held list is also wrong: the header comment says references are not copied, so the append would show up in the caller's own list and in any checkout already built from this builder. I therefore copy the held entries into a fresh ArrayList, add the new one, and make that the builder's list. The field stays an ArrayList, so its type and serializability hold.

Take a caller that passes a list holding A and later finds B unusable. Today, passing a list with only B leaves the builder with B alone, and A is gone. With the new operation the builder holds A then B, while the caller's list still holds only A. If nothing was set before, adding B gives a list with just B. A later withUnavailablePaymentMethods call still replaces everything, and I document that. I do not filter duplicates, because that would rest on how PaymentMethod defines equality.

The header's statement about shared lists needs a qualification, because a list passed in earlier is detached once something is added. Tests should pin the order, the start from an unset list, and that both the passed list and an earlier built checkout stay unchanged. One thing to check: a new public method alters the default serial version id if none is declared, so a builder serialized by an older build would not load. Intent extras are probably too short-lived for that to matter.

@@ -3,7 +3,9 @@
  * payment, receiver, tracking, security code, confirmation flag, and payment methods that cannot
  * be used. Callers fill it step by step through Builder, which is itself Serializable, and build
  * freezes the values into final fields. Neither the lists nor the other references are copied, so
- * a list changed after it was passed in changes the built object too. Java serialization of either
+ * a list changed after it was passed in changes the built object too. The one exception is
+ * addUnavailablePaymentMethod, which swaps the list held by the builder for an extended copy and so
+ * detaches it from the list that was passed in before. Java serialization of either
  * class succeeds only if every non-null field value is serializable.
  */
 package com.mercadopago.moneytransfer.dto;
@@ -144,6 +146,21 @@
         }
 
         /**
+         * Adds one payment method after those already set. Works on a copy, so neither a list passed
+         * in before nor a checkout built before is changed. A later call to
+         * withUnavailablePaymentMethods replaces everything added here.
+         */
+        public Builder addUnavailablePaymentMethod(PaymentMethod paymentMethod) {
+            final ArrayList<PaymentMethod> extended = new ArrayList<>();
+            if (this.unavailablePaymentMethods != null) {
+                extended.addAll(this.unavailablePaymentMethods);
+            }
+            extended.add(paymentMethod);
+            this.unavailablePaymentMethods = extended;
+            return this;
+        }
+
+        /**
          * Unlike the other setters, this one has no "with" prefix.
          */
         public Builder onConfirmationStep(boolean onConfirmationStep) {
